generateLogo in SolmeTraViewModel does too much in one nested callback: it checks the user id, works out the prompt, fills in the request and starts a coroutine to enqueue it. The prompt lookup is also written out twice, once for TEXT logos and once for every other type, although the two calls differ only in the leading brand name. Please simplify this so that the flow reads at a glance and the prompt lookup exists once. Behaviour must stay the same: same prompt texts, including for a missing brand name, same request fields, same dispatcher and same posted ids.

The callback that generateLogo passes to withFcmToken carries several jobs at different levels of detail. After the guard for a null or blank user id, it chooses between two app.getString calls, builds LogoMakerRequestParams, and then opens a coroutine on Dispatchers.IO that enqueues the request and posts the returned id. Each step is simple, but someone who only wants to know how the prompt is put together has to find it inside a lambda that also deals with tokens and dispatchers.

The real duplication is in the slogan expression. Both branches call app.getString with type.promptRes, and both end with style and prompt in that order. The only difference is that LogoType.TEXT puts brandName in front. Written as two complete calls, the code makes a reader compare them argument by argument to discover that, and a later change to the shared arguments would have to be made twice.

I want the branch to cover only what varies, which is the list of format arguments. A private formatSlogan picks the array, either brandName, style and prompt or just style and prompt, and then makes a single app.getString call with the array spread into it. The comment about argument order moves with the logic and becomes the function's KDoc, because it describes the contract between the arguments and the format strings. Having generateLogo fill in the prompt field directly from formatSlogan also makes the intermediate slogan variable unnecessary.

The null brandName needs care. Today a TEXT request with a null brandName passes that null to getString as the first format argument, and the existing comment says this is intended. Building the list with something like listOfNotNull would look tidy, but it would drop the null and move style into the brand name's position. I therefore declare the array as Array<String?> and keep the null in it. The array always holds two or three elements, so spreading it cannot be confused with passing a null argument array.

With concrete values, take type TEXT, style "flat", prompt "a red fox" and brandName "Foxglove". The present lines pass "Foxglove", "flat" and "a red fox" to getString, and formatSlogan passes the same three values in the same order. If brandName is null, both versions pass null, "flat" and "a red fox". For any other type with the same style and prompt, both pass only "flat" and "a red fox", and brandName is ignored even when it is set. The resource id is type.promptRes in every case, so the resulting text is identical.

The second piece to pull out is the coroutine. A private enqueueLogo takes the finished LogoMakerRequestParams, launches in viewModelScope on Dispatchers.IO, calls enqueueLogoMaker and posts the id to requestIds. It has to keep postValue, since the code after the enqueue still runs on the IO dispatcher, and the comment explaining that goes along with it. The callback then reads as a guard, the construction of the request and one call that hands it over. I considered a single helper that both builds and enqueues, but that would only move the mixture of concerns somewhere else.

I leave the construction of the request in generateLogo. Its fields come almost directly from the parameters and the user id, and the distinction between prompt, which holds the formatted slogan, and userPrompt, which holds the raw text, is easiest to see next to those inputs. formatSlogan is now evaluated while the constructor arguments are being prepared rather than just before, but still inside the callback and before the coroutine starts. The other arguments are plain reads of type.name, userId, style and prompt, so this order should make no observable difference.

Nothing changes for callers. The dialog fragment calls viewModel.generateLogo with type, style, prompt and brandName, and that signature stays as it is; both helpers are private. The header comment currently credits generateLogo with formatting the prompt, enqueueing the request and posting its id. That would remain loosely true through the helpers, but I reword it to say which function does which step, so that it works as a guide to the class. Its account of a null or blank user id, which ends in a single FAILED resource, still holds and only gets rewrapped.

A test should pin down the arguments that reach the format string: three for TEXT with a brand name, three with a leading null for TEXT without one, and two for another type even when a brand name is given. It should also check that the request's prompt is the formatted text while userPrompt stays raw, and that the id returned by enqueueLogoMaker is the one posted to requestIds. Since the helpers are private, such a test has to go through generateLogo, probably with a substitute for the object behind imageCreationHelper, and whether that can be replaced easily in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Turns a logo request into a LiveData stream of its progress. generateLogo asks for a user id
- * through withFcmToken, formats the prompt and enqueues the request on the IO dispatcher. It then
- * posts the returned request id into requestIds, and logoResult switches to the repository's
- * observation of that id. A null or blank user id posts null instead, which turns into a single
- * FAILED resource.
+ * through withFcmToken and builds the request, whose prompt comes from formatSlogan. enqueueLogo
+ * enqueues it on the IO dispatcher and posts the returned request id into requestIds, and
+ * logoResult switches to the repository's observation of that id. A null or blank user id posts
+ * null instead, which turns into a single FAILED resource.
  */
 package app.solmetra
 
@@ -42,6 +42,22 @@
         uuid?.let { LogoRepository.getInstance(app).observeLogo(it) }
             ?: MutableLiveData<Resource?>(Resource(UUID.randomUUID(), Resource.Status.FAILED, 0))
 
+    /**
+     * The TEXT format takes the brand name first, then style and prompt. Other types get only
+     * style and prompt, and a null brandName is passed through as is.
+     */
+    private fun formatSlogan(
+        type: LogoType,
+        style: String,
+        prompt: String,
+        brandName: String?
+    ): String {
+        val formatArgs: Array<String?> =
+            if (type == LogoType.TEXT) arrayOf(brandName, style, prompt)
+            else arrayOf(style, prompt)
+        return app.getString(type.promptRes, *formatArgs)
+    }
+
     fun generateLogo(type: LogoType, style: String, prompt: String, brandName: String?) {
 
         dbHelper.withFcmToken { userId: String? ->
@@ -51,32 +67,25 @@
                 return@withFcmToken
             }
 
-            val slogan =
-                if (type == LogoType.TEXT)
-                    // The TEXT format takes the brand name first, then style and prompt. Other
-                    // types get only style and prompt, and a null brandName is passed through as
-                    // is.
-                    app.getString(type.promptRes, brandName, style, prompt)
-                else
-                    app.getString(type.promptRes, style, prompt)
-
             // prompt carries the formatted slogan, while userPrompt keeps the user's raw text.
             val requestParams = ImageCreationHelper.LogoMakerRequestParams(
                 type = type.name,
                 firebaseAuthToken = userId,
                 style = style,
-                prompt = slogan,
+                prompt = formatSlogan(type, style, prompt, brandName),
                 userPrompt = prompt
             )
 
-            viewModelScope.launch(Dispatchers.IO) {
-                // The enqueue runs on the IO dispatcher, so its id has to be posted rather than
-                // set.
-                val id = imageCreationHelper.enqueueLogoMaker(requestParams)
-                requestIds.postValue(id)
-            }
+            enqueueLogo(requestParams)
         }
+    }
 
+    private fun enqueueLogo(requestParams: ImageCreationHelper.LogoMakerRequestParams) {
+        viewModelScope.launch(Dispatchers.IO) {
+            // The enqueue runs on the IO dispatcher, so its id has to be posted rather than set.
+            val id = imageCreationHelper.enqueueLogoMaker(requestParams)
+            requestIds.postValue(id)
+        }
     }
 
 }
